When the exchange address request completes but its response is incomplete, the user is left with a bare screen and no way forward. This happens when a successful response has no address list, when a failure carries no screen error, when the action is not recognised, and when there is no response at all. All of these should reach the same API-failure handling that a failed request gets. A response without a list should also not leave the previous saved address count on the fragment. Complete responses, including those with an empty list, must behave as they do now.

The observer treats a request that finishes as if its body were always complete. The address list goes through a safe-call let, so a null list skips both the add-address route and the populate route. The comment above it says so openly: the saved count stays unchanged and the list stays unpopulated. Further down, the failure route needs both the exact failure action and a screen error, and its comment admits that any other action gets only the loading and visibility changes. Nothing then tells the user or the fragment that the response was unusable.

The cause is that only the ERROR status reaches exchangeApiFailClickListener. A finished request with a body that cannot be shown is a failure in every practical sense, yet it has no route of its own. I want that listener to be the common destination, because it is what the fragment already uses when the API fails. Building a new message here would mean inventing text and choosing an icon and actions for showErrorState, which normally takes all of them from the server. Reusing the callback avoids having two different ideas of a failed load.

A tempting shortcut is to treat a missing list as an empty one. I reject it because an empty list has a clear meaning: the user has no saved addresses, and with no chosen address they are sent straight to add one. A missing list says nothing about what the user has saved. Sending somebody who may have several addresses to the add-address screen would be misleading, and calling populateAddresses with a response whose list is null relies on handling that would still have to be checked. So null stays distinct from empty and counts as a failure.

The count needs attention as well. Suppose savedAddressListSize is 3 from an earlier response and a new success response arrives with a null list. Today the let body never runs, so the count stays at 3, no address screen is opened or filled, and the listener hears nothing. With the new behaviour the count becomes 0, the continue button is still refreshed from isAddressSelectionValid, and the listener is then called once. Zero also agrees with the serviceable check just above, which can only find a match in a list that exists.

The order within that case matters. The listener belongs to other code and may well navigate away or close the screen, so I call it after the continue button has been updated rather than from the middle of the address handling. Otherwise the observer could touch the binding after the listener has already left. That is why the address handling simply returns on a null list, having set the count, and the success route reports the failure as its final step. The button refresh for a null list is kept as it is, since the existing comment describes it as deliberate.

The address routing is also nested deeply enough that another outcome would make it hard to follow. I move it into a private showAddresses function that records the count, stops when there is no list, and then picks one of the two screens. The count can be set once, because the size of an empty list is already 0, the value the add-address route assigns by hand today. It is still assigned before either openAddAddress or populateAddresses is called, so whatever those read from the fragment is the same as before.

Lists that are present keep their routes. An empty list with selectedAddressId at 0 or -1 gives a count of 0 and opens the add-address screen, both today and afterwards. An empty list with selectedAddressId at 7 gives a count of 0 and goes to populateAddresses, followed by the continue button text, again in both cases. A list with two items gives a count of 2 and is populated whatever the selected id is. None of these calls the failure listener, because that step depends on the list being null.

For the other gap, take a response whose action is failure and whose screenError is null. Today the condition is false and nothing follows it, so the user gets no explanation. A final else now calls the listener. The same branch catches an absent response and an action this observer does not know, including one that differs only in letter case. A failure that does carry a screen error still goes to showErrorState with the server's title, description, icon and actions, and does not also trigger the listener.

The listener call becomes a small private reportFailure function, used by the ERROR status and by both new routes, so the null-safe call is written once. If no listener is set, these cases still do nothing visible, exactly as ERROR does today; changing that would be a separate decision for the fragment. ExchangeAddressListingFragment passes this observer's invoke as a method reference, and neither the constructor nor that signature needs to change. The header comment and the comment on the failure route do need correcting, since both describe which outcomes exist.

Tests should pin the listener as called exactly once for a null list, a null response, an unknown action and a failure without a screen error, and never for a complete response. The null-list case should start from a non-zero count and check that it ends at 0, and should verify that the button update comes before the callback. I would also cover the empty list with ids 0, -1 and some other value, because that condition is being moved and a slip there would send people to the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of the exchange address request into screen changes on
  * ExchangeAddressListingFragment: a loading indicator, the filled address list, the add-address
- * screen, an error described by the server, or the fragment's API-failure callback. Before handing
+ * screen, an error described by the server, or the fragment's API-failure callback. That callback
+ * also takes a response with no address list, an unknown action, a failure without a screen error,
+ * and an absent response. Before handing
  * the response to populateAddresses, it fills display fields on the response and writes
  * hasServiceableAddress and savedAddressListSize on the fragment. It reads mOrderItem, which
  * OrderItemObserver sets, so the order item has to arrive before the address response for the
@@ -43,34 +45,23 @@
                                 addressItems.any { it.isServicable }
 
                         response.qty = fragment.mOrderItem?.selectedProductQuantity.toString()
-                        // A null list skips both branches, which leaves savedAddressListSize
-                        // unchanged and the list unpopulated.
-                        addressItems?.let {
-                            // With no saved addresses and no chosen address (id 0 or -1), the user
-                            // is sent straight to add one. An empty list with any other selected
-                            // id still goes to populateAddresses with a size of 0.
-                            if (it.isEmpty() && (fragment.selectedAddressId == 0 || fragment.selectedAddressId == -1)
-                            ) {
-                                fragment.savedAddressListSize = 0
-                                fragment.openAddAddress()
-                            } else {
-                                fragment.savedAddressListSize = it.size
-                                fragment.populateAddresses(response)
-                                fragment.binding.cartEnableNetworkLayout.continueButton.text =
-                                    fragment.continueButtonText
-                            }
-                        }
+                        showAddresses(response)
 
                         // Runs even when the list is null, so the button state follows each
                         // successful response.
                         fragment.binding.cartEnableNetworkLayout.continueButton.isEnabled =
                             fragment.isAddressSelectionValid(response)
+
+                        // Comes last because the listener may leave the screen, after which the
+                        // views should not be touched.
+                        if (addressItems == null) {
+                            reportFailure()
+                        }
                     } else if (response?.action.equals("failure", ignoreCase = false)
                         && response?.screenError != null
                     ) {
                         // Reached only for an exact, case-sensitive "failure" action that carries
-                        // a screen error. Any other action gets only the loading and visibility
-                        // changes above.
+                        // a screen error.
                         val screenError = response.screenError
                         fragment.showErrorState(
                             screenError?.title,
@@ -78,17 +69,46 @@
                             screenError?.iconUrl,
                             screenError?.actions
                         )
+                    } else {
+                        // No response, an unknown action, or a failure without a screen error:
+                        // there is nothing to show, so it counts as a failed request.
+                        reportFailure()
                     }
                 }
                 "LOADING" -> {
                     fragment.setLoading(true)
                 }
                 "ERROR" -> {
-                    // Hands the failure to the fragment's listener, and does nothing if no
-                    // listener is set.
-                    fragment.exchangeApiFailClickListener?.onApiFailClick()
+                    reportFailure()
                 }
             }
         }
     }
+
+    /**
+     * Records how many addresses are saved, then opens the add-address screen or fills the list.
+     * A null list only resets the count; the caller reports that case as a failure.
+     */
+    private fun showAddresses(response: ExchangeAddressResponse) {
+        val addressItems = response.allAddressItems
+        fragment.savedAddressListSize = addressItems?.size ?: 0
+        if (addressItems == null) return
+
+        // With no saved addresses and no chosen address (id 0 or -1), the user is sent straight
+        // to add one. An empty list with any other selected id still goes to populateAddresses.
+        if (addressItems.isEmpty() &&
+            (fragment.selectedAddressId == 0 || fragment.selectedAddressId == -1)
+        ) {
+            fragment.openAddAddress()
+        } else {
+            fragment.populateAddresses(response)
+            fragment.binding.cartEnableNetworkLayout.continueButton.text =
+                fragment.continueButtonText
+        }
+    }
+
+    /** Hands the failure to the fragment's listener, and does nothing if no listener is set. */
+    private fun reportFailure() {
+        fragment.exchangeApiFailClickListener?.onApiFailClick()
+    }
 }
